When the logout session handler rejects a request by throwing a JAX-RS WebApplicationException, the endpoint loses the response that exception carries. For example, a 404 for an unknown session in a confirmation, or a 400 for a start request the handler refuses, both reach the caller as a generic server error. They are also logged at error level with a stack trace. Such handler responses should reach the login page or client with their status, headers and entity intact, for both starting a session and submitting a confirmation. Unexpected handler failures should still become a generic server error with no details exposed.

Both request methods of the endpoint end the same way. They call the logout session handler, `handler.onStart` or `handler.onConfirmation`, and turn its result into a JAX-RS response with `toJAXRSResponse()`. The call sits in a `try` with a single `catch (Exception e)`. That catch logs the message and the stack trace at error level under OP2753 or OP2755, with the tenant, and returns `WebAPIErrorResponse.serverError()`. The comment above the first block states the intent: handler exceptions become a generic server error so their details stay out of the response.

That intent is right for bugs and outages inside the handler, but the blanket catch is too wide. In a JAX-RS application, a `WebApplicationException` is not an internal failure. It is how code deliberately hands a finished HTTP response to the container. `NotFoundException`, `BadRequestException` and their relatives are the normal way to say "this session does not exist" or "this request is not acceptable". A handler implementation probably does this, at least for a confirmation that names an unknown or expired SID. Today such an exception matches `catch (Exception e)` like any other. Its response is thrown away and the caller gets the generic server error. The logs also get an error entry with a full stack trace for what is an ordinary client-side condition.

Take a confirmation PUT for a SID the handler no longer knows. Suppose the handler signals this by throwing a `WebApplicationException` built with `Response.Status.NOT_FOUND`. Under the present lines the response is whatever `serverError()` produces, probably a 500, and the log gets an OP2755 error with the trace. A user agent or login page then cannot tell "your session is gone, start over" from "the server broke". After the fix, the caller gets the 404 response held by the exception, unchanged. The log gets an OP2755 info entry naming the tenant, the status 404 and the exception message.

Now take a start request where the handler fails with an `IllegalStateException`, say because a store it relies on is down. Under the present lines this gives an OP2753 error log with the trace and the generic server error. The same must hold after the fix. The rule for everything that is not a `WebApplicationException` does not change.

I put the decision in one private static method next to `handlerNotAvailable`, which already builds a canned response for both methods. It takes the exception, the log code and the tenant context. If the exception is a `WebApplicationException`, it returns that exception's `getResponse()` and logs at info. Otherwise it logs at error exactly as today and returns `WebAPIErrorResponse.serverError()`. Both catch blocks shrink to one call. The two methods cannot drift apart again, and the rule is written down once, in the helper's Javadoc.

The code suggests two other routes. One is a separate `catch (WebApplicationException e)` before `catch (Exception e)` in each method. That works, but it duplicates the branch and its logging in two places, and the next person to touch one block may forget the other. The second is to rethrow the `WebApplicationException` and let the container turn it into a response. With no custom exception mapper, that gives the same result as returning `getResponse()` directly. Returning it keeps the methods' contract that they always return a `Response`, so the outcome does not depend on how the container is set up. I prefer the explicit return.

I pass the log code in as a string so OP2753 still belongs to start requests and OP2755 to confirmations. The error line becomes "[{}]{} {}" with the code as the first argument. For a non-JAX-RS exception this renders exactly as the old "[OP2753]{} {}" and "[OP2755]{} {}". Log searches and alerts keyed on those codes keep working. The exception stays the last argument, so the logger still treats it as the throwable and prints the trace.

For the pass-through branch I log at info, not error. Elsewhere in these methods, client-side problems such as a `ParseException` are logged at info under OP2752 and OP2754, and a handler-chosen 404 or 400 is the same kind of event. I include `response.getStatus()` so the log shows what the caller actually got. I leave out the stack trace, which adds nothing for a deliberate rejection.

The cast-based `instanceof` check catches every subclass, including `NotFoundException`, `BadRequestException`, `ForbiddenException` and `ClientErrorException`. A handler that throws a `WebApplicationException` with a 5xx status also gets that response passed through as is. That is the handler's own choice of response, and the endpoint should not second-guess it. `getResponse()` on a Jakarta `WebApplicationException` is built by its constructors even when no response is given. In that case the container would also send a 500, so there is no null to guard against. Exceptions thrown by `toJAXRSResponse()` sit in the same `try` and follow the same rule.

Nothing before the handler call changes. Tenant resolution and its OP2756/OP2760 error path, the `config.endpoint == null` check that returns `handlerNotAvailable()`, the bearer token validation, the `SID` construction and the JSON parsing with its 400 responses all stay as they are. Their lines are outside the blocks I touch. Exceptions raised before the handler `try` never reach the new helper.

A few comments and docs would become false. The comment above the `try` in `startSession` says any handler exception becomes a generic server error, so it has to say that a handler exception carrying its own response passes through. I give the `try` in `submitConfirmation` the same comment so the two read alike. Both methods' `@return` tags get a sentence on how handler exceptions map to responses. The class Javadoc gets a short paragraph, because handler implementers are the ones who need to know that throwing a `WebApplicationException` is a supported way to shape the response. The helper needs a new import of `jakarta.ws.rs.WebApplicationException`, placed with the other `jakarta.ws.rs` imports.

This is a behaviour change that callers will notice, and it is the intended one. Requests that used to end in the generic server error now get the status and body the handler chose, whenever the handler threw a `WebApplicationException`. For every other outcome, the responses, log codes and log levels stay as they are.

A test should stub the handler. One case makes `onConfirmation` throw `NotFoundException` and asserts a 404 from `submitConfirmation`. Another makes `onStart` throw a `WebApplicationException` built from a response with a custom header and JSON entity, and asserts that both arrive unchanged. A third makes either method throw an `IllegalStateException` and asserts the generic server error response, so the existing rule is pinned as well. A fourth, for completeness, checks that a parse failure still gives a 400 and never calls the handler.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Application;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -35,6 +36,11 @@
 /**
  * Logout session endpoint. Provides an API for starting a logout session
  * and submitting a logout confirmation.
+ *
+ * <p>The logout session handler may reject a request by throwing a
+ * {@link WebApplicationException}, for example with a 404 for an unknown
+ * session; the response it carries is returned to the caller as is. Any
+ * other handler exception results in a generic server error.
  *
  * <p>See JavaDoc of the individual methods for further details.
  */
@@ -96,6 +102,38 @@
 	
 	
 	/**
+	 * Returns the HTTP response for an exception thrown by the logout
+	 * session handler.
+	 *
+	 * <p>A {@link WebApplicationException} carries the response the handler
+	 * intends for the caller, such as a 404 for an unknown session, and is
+	 * passed through with its status, headers and entity. Any other
+	 * exception is logged with the tenant and turned into a generic server
+	 * error, so its details stay out of the response.
+	 *
+	 * @param e         The handler exception.
+	 * @param logCode   The log code, without brackets.
+	 * @param tenantCtx The tenant context.
+	 *
+	 * @return The HTTP response.
+	 */
+	private static Response handlerErrorResponse(final Exception e,
+						     final String logCode,
+						     final TenantContext tenantCtx) {
+		
+		if (e instanceof WebApplicationException) {
+			Response response = ((WebApplicationException) e).getResponse();
+			ProviderLoggers.LOGOUT.info("[{}]{} Logout session handler responded with HTTP status {}: {}",
+				logCode, LogUtils.log(tenantCtx), response.getStatus(), e.getMessage());
+			return response;
+		}
+		
+		ProviderLoggers.LOGOUT.error("[{}]{} {}", logCode, LogUtils.log(tenantCtx), e.getMessage(), e);
+		return WebAPIErrorResponse.serverError();
+	}
+	
+	
+	/**
 	 * Starts a logout session.
 	 *
 	 * @param authzHeader  The Authorization header value. Required for
@@ -104,7 +142,10 @@
 	 * @param tidHeader    The optional tenant ID HTTP header.
 	 * @param jsonString   The JSON object string.
 	 *
-	 * @return The HTTP response for the end-user.
+	 * @return The HTTP response for the end-user. If the logout session
+	 *         handler throws a {@link WebApplicationException} its
+	 *         response is returned as is, any other handler exception
+	 *         results in a generic server error.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -147,13 +188,13 @@
 			return WebAPIErrorResponse.badRequest(e.getMessage());
 		}
 	
-		// Any handler exception is logged with the tenant and turned into a generic server error,
-		// so its details stay out of the response.
+		// A handler exception that carries its own HTTP response is passed through; any other is
+		// logged with the tenant and turned into a generic server error, so its details stay out
+		// of the response.
 		try {
 			return handler.onStart(startRequest, tenantCtx).toJAXRSResponse();
 		} catch (Exception e) {
-			ProviderLoggers.LOGOUT.error("[OP2753]{} {}", LogUtils.log(tenantCtx), e.getMessage(), e);
-			return WebAPIErrorResponse.serverError();
+			return handlerErrorResponse(e, "OP2753", tenantCtx);
 		}
 	}
 	
@@ -168,7 +209,11 @@
 	 * @param sidString    The subject session identifier (SID). Required.
 	 * @param jsonString   The JSON object string.
 	 *
-	 * @return The HTTP response for the end-user.
+	 * @return The HTTP response for the end-user. If the logout session
+	 *         handler throws a {@link WebApplicationException}, for
+	 *         example for an unknown session, its response is returned as
+	 *         is, any other handler exception results in a generic server
+	 *         error.
 	 */
 	@Path("/{sid}")
 	@PUT
@@ -211,11 +256,12 @@
 			return WebAPIErrorResponse.badRequest(e.getMessage());
 		}
 		
+		// Same handling as in startSession: a handler exception with its own HTTP response is
+		// passed through, any other results in a generic server error.
 		try {
 			return handler.onConfirmation(sid, logoutConfirmation, tenantCtx).toJAXRSResponse();
 		} catch (Exception e) {
-			ProviderLoggers.LOGOUT.error("[OP2755]{} {}", LogUtils.log(tenantCtx), e.getMessage(), e);
-			return WebAPIErrorResponse.serverError();
+			return handlerErrorResponse(e, "OP2755", tenantCtx);
 		}
 	}
 }
